Asking a field for its hourly forecasts on a given day always uses the phone's own time zone to decide where that day starts and ends. A grower looking at a field in another zone therefore gets hours from the wrong side of midnight and misses some that belong to the day. Let a field carry the zone it lies in, readable and settable like its other details, and have the day lookup follow that zone for both the requested moment and the forecasts. Fields with no zone must keep giving what they give today.

getHourlyForecastForDay builds its request calendar with a plain Calendar.getInstance(), so the requested moment is read in the device's default zone. Each forecast is then compared through forecast.getCalendar(), which, as the comment there says, uses that same default zone. The two sides agree with each other, so the comparison is consistent, but the day it describes is the day where the phone is. Nothing in the lookup knows where the field is.

An example shows the effect. Say the phone is on New York time in June, the field lies in the Los Angeles zone, and the request is 2024-06-10 21:00 UTC, which is 17:00 on the phone and 14:00 at the field. A forecast for 2024-06-11 04:00 UTC is midnight of June 11 in New York, so today it is dropped, although at the field it is still 21:00 on June 10. A forecast for 2024-06-10 05:00 UTC is 01:00 on June 10 in New York, so today it is kept, although at the field it is 22:00 on June 9. With the field's zone known, the first is kept and the second is dropped.

The zone belongs on the field's details and not in an extra argument to the lookup. It is a fact about the field, like its county or centroid, and it should be supplied once, where the details are filled in. With an argument, every caller would have to find the zone and pass the right one each time. I hold it as a TimeZone and not as an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT; whoever supplies the zone is better placed to notice a bad id. Deriving a zone from the centroid would need boundary data that this class has no business carrying.

Moving only the request calendar into the field's zone would be worse than doing nothing. DateUtils.isSameDay compares era, year and day of year as each calendar holds them, so a request in one zone against forecasts in another would compare two different notions of a day. Both sides have to be converted together. For the forecasts I take the instant from the existing calendar and read it through a fresh one in the field's zone.

I do not call setTimeZone on the calendar that the forecast hands out. That object is probably also used for formatting elsewhere, and a lookup should not alter how a forecast reads its own time. The cost is one small calendar per forecast, and only when a zone is set, which is fine for an hourly list.

When no zone is set, the request still comes from Calendar.getInstance() and the forecast's own calendar goes into isSameDay as it stands, so existing results hold. The builder that creates these details will need to supply the zone before anyone sees a difference, and where it would get one still has to be checked. The weather card reads the hourly list directly, so it is not affected either way.

One point needs stating for callers: the date is an instant, and the day meant is the one containing that instant at the field. Midnight of June 10 in New York is still June 9 in Los Angeles, so a caller who builds a date from the phone's midnight would get the field's previous day. I put this in the method's documentation. Days with a clock change need no special handling, since the comparison uses calendar fields and not a span of 24 hours.

A test should fix the default zone to New York, set Los Angeles on the field and check that the 04:00 UTC forecast is kept and the 05:00 UTC one is not. The same data without a zone should give the opposite pair. It should also confirm that each forecast's calendar keeps its own zone after the lookup, and that a day without matches still gives null.

@@ -4,7 +4,8 @@
  * hourly and daily forecasts. Nearly every member is a plain accessor that stores or returns the
  * reference as given, so callers share the same lists and objects. Only two methods derive values.
  * totalClusArea sums planted area across the CLU list. getHourlyForecastForDay filters the hourly
- * list to one calendar day, using the Calendar that each Forecast builds in setDate.
+ * list to one calendar day, using the Calendar that each Forecast builds in setDate. That day is
+ * read in the field's own time zone when one is set, and in the default zone of the device otherwise.
  */
 package com.elnodor.growers.android.managers.pojos;
 
@@ -50,6 +51,12 @@
     private String crop;
     private String weatherCondition;
 
+    /**
+     * Zone the field lies in, which decides the day an hourly forecast belongs to. Null means that
+     * it is not known, and days are then read in the default zone of the device.
+     */
+    private TimeZone timeZone;
+
     private boolean pro = false;
 
     /**
@@ -258,6 +265,18 @@
         this.pro = pro;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone that getHourlyForecastForDay reads days in. Pass null to go back to the default
+     * zone of the device.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes show up in later day lookups.
      */
@@ -282,21 +301,34 @@
      * order. A missing hourly list and a day with no matches both give null, never an empty list,
      * so callers must null-check. For a request at 14:00, forecasts at 00:00 and 23:00 that day
      * are kept, while one at 01:00 the next day is not.
+     *
+     * The day is the one that contains date in the field's time zone, or in the default zone when
+     * the field has none. Midnight on the device may thus fall on the day before at the field.
      */
     public List<Forecast> getHourlyForecastForDay(Date date) {
         if(hourlyForecasts == null) {
             return null;
         }
-        // isSameDay compares era, year and day-of-year as each calendar holds them. The request is
-        // read in the default zone, which each forecast calendar also uses as set by Forecast.setDate.
-        Calendar requestCal = Calendar.getInstance();
+        // isSameDay compares era, year and day-of-year as each calendar holds them, so both sides
+        // must be in one zone. Without a field zone that is the default zone, which each forecast
+        // calendar already uses as set by Forecast.setDate.
+        Calendar requestCal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         // date must not be null, because Calendar.setTime reads its time value.
         requestCal.setTime(date);
 
         List<Forecast> results = new ArrayList<Forecast>();
 
         for(Forecast forecast : hourlyForecasts) {
-            boolean sameDay = DateUtils.isSameDay(requestCal, forecast.getCalendar());
+            Calendar forecastCal = forecast.getCalendar();
+            if(timeZone != null) {
+                // Reads the same instant through a new calendar, so the forecast's own one keeps
+                // its zone.
+                Calendar fieldCal = Calendar.getInstance(timeZone);
+                fieldCal.setTimeInMillis(forecastCal.getTimeInMillis());
+                forecastCal = fieldCal;
+            }
+
+            boolean sameDay = DateUtils.isSameDay(requestCal, forecastCal);
             if(sameDay) {
                 results.add(forecast);
             }
